ResponseObserver spells out the same handling once per request index, although most of it never varies. Starting a request, onSuccess and onError do one identical thing in every branch. The failure and network-error paths differ only for indices 4 and 5, which also hide the title. The report for missing data is written out in six places. That buries the real differences, and a change to common handling can easily miss a branch. State each shared behaviour once, so that only genuine per-request differences depend on the index. Results, message texts, update order and public methods must stay as they are.

The class receives the outcome of a request and turns it into updates on the view model, and an integer index says which request it serves. The trouble is how much code consults that index without needing to. onStart, onSuccess, onError, postFailure and postNetworkError each switch over eight branches, cases 0 to 6 and a default, so forty branches exist to express very little.

In onStart all eight branches set loadingFlag to true. In onSuccess all eight call postFailure with the model, and in onError all eight call postNetworkError. No index value, negative or large, gets anything else, because the default repeats the cases. The switch has no effect in these three methods, so each body can be a single statement.

postFailure and postNetworkError hold one genuine difference. Indices 4 and 5 set titleText to false before they clear loadingFlag, and the other six branches only clear loadingFlag. After that, every branch posts the model to failure in one method and to networkError in the other. The flag handling is the same pair of steps in both, so the rule about 4 and 5 is currently written four times.

The cost is in maintenance. Somebody who adds a step to the end of a failed request has to repeat it sixteen times across the two methods, and a forgotten branch would affect only one kind of request, which is easy to overlook. A reader also has to compare the branches by eye to learn that only two of them matter.

I put the flag handling into one private method, lowerFlags, which tests for index 4 or 5, lowers the title in that case, and then clears loadingFlag. postFailure and postNetworkError both call it and then post to their own target. A plain condition fits better than a switch here, since the question has only two answers.

Order matters in that method. titleText is set before loadingFlag today, and setValue reaches active observers immediately, so an observer of loadingFlag that reads the title already finds it hidden. I keep the title first, the loading flag second and the posted model last.

The second kind of repetition is the report for missing data. Six places set a message on the object returned by getErrorModel, call getErrorModel again and post that result to failure: four in postListResult and two in onNext. Only the text differs, and two of the six even share "Notification Not Available". A private postMissing that takes the message covers all of them.

It is tempting to have those six places call postFailure with the error model instead, but that would not be the same. postFailure also lowers the flags, and by then loadingFlag has already been cleared, so its observers would be notified a second time. postMissing therefore touches only the error model and failure, and the flag calls stay where the callers of the method already make them.

I also keep the two calls to getErrorModel inside postMissing. Holding the model in a local variable would be tidier, but if the getter returned a new object each time, the posted result would change: today such a getter would lose the message. It probably returns one shared model, yet I have no need to rely on that, and the comment about it moves along with the code.

I considered going further and giving postListResult one shared emptiness check. I leave its switch alone because each branch names its own target list and its own message, and those are true differences that read well next to each other. Passing the target as a parameter would also force me to commit to the element types of those lists. In onNext, indices 0 to 3 make exactly the same call with the same cast, so they can share one body through stacked case labels.

Take index 4 with a model handed to onSuccess. Today the switch picks case 4, postFailure picks its own case 4, titleText becomes false, loadingFlag becomes false and the model goes to failure. Under the new lines onSuccess calls postFailure directly, lowerFlags finds index 4 and performs the same two steps, and the model is then posted. With index 2, the condition in lowerFlags is false, so titleText is left untouched, just as case 2 leaves it today.

Take index 1 with an empty list as a second example. The check for a non-empty list fails, so today the error model receives "Notification Not Available" and is posted to failure. Afterwards postMissing gets that same text and does the same two things. With a filled list, the early return after posting to notificationList still prevents the error from being reached.

Callers construct this class with the plain numbers 0 to 6 and call onStart, onNext, onSuccess and onError on it. The constructor, the public fields and the public methods therefore keep their names and signatures, and both new methods are private. The comment on index needs new wording, because it says that the index selects a branch in each switch with explicit cases for 0 to 6, which stops being true for most of the class.

A test should pin down the equivalence. For each index from 0 to 6 and one value outside that range, it should check that onSuccess reaches failure and onError reaches networkError with the same model, that loadingFlag ends false, and that titleText changes only for 4 and 5. It should also record that the title is lowered before loadingFlag, and that each missing-data case posts its exact message while loadingFlag is set only once.

@@ -23,8 +23,10 @@
 
 public final class ResponseObserver implements StatusListener {
     /**
-     * Selects the branch in each switch: 0 to 6 have explicit cases and any other value takes the
-     * default. In postListResult, every value from 3 upward shares the default branch.
+     * Identifies the request, and matters only where requests differ. onNext has explicit cases
+     * for 0 to 6 and a default for any other value, postListResult picks the list for 0 to 3 with
+     * every value from 3 upward sharing its default branch, and lowerFlags treats 4 and 5 apart
+     * from the rest.
      */
     public final int index;
     public final NoticeViewModel viewModel;
@@ -40,184 +42,57 @@
      * main thread, so observers see loading end before the failure arrives.
      */
     public final void postFailure(BaseResponse model) {
-        switch(this.index) {
-            case 0:
-                this.viewModel.loadingFlag.setValue(false);
-                this.viewModel.failure.postValue(model);
-                break;
-            case 1:
-                this.viewModel.loadingFlag.setValue(false);
-                this.viewModel.failure.postValue(model);
-                break;
-            case 2:
-                this.viewModel.loadingFlag.setValue(false);
-                this.viewModel.failure.postValue(model);
-                break;
-            case 3:
-                this.viewModel.loadingFlag.setValue(false);
-                this.viewModel.failure.postValue(model);
-                break;
-            case 4:
-                NoticeViewModel target = this.viewModel;
-                // The same false value goes to titleText and loadingFlag, so both flags are
-                // lowered together for the notice and notification requests.
-                Boolean hidden = false;
-                target.titleText.set(hidden);
-                this.viewModel.loadingFlag.setValue(hidden);
-                this.viewModel.failure.postValue(model);
-                break;
-            case 5:
-                target = this.viewModel;
-                hidden = false;
-                target.titleText.set(hidden);
-                this.viewModel.loadingFlag.setValue(hidden);
-                this.viewModel.failure.postValue(model);
-                break;
-            case 6:
-                this.viewModel.loadingFlag.setValue(false);
-                this.viewModel.failure.postValue(model);
-                break;
-            default:
-                this.viewModel.loadingFlag.setValue(false);
-                this.viewModel.failure.postValue(model);
+        this.lowerFlags();
+        this.viewModel.failure.postValue(model);
+    }
+
+    /**
+     * Shared by postFailure and postNetworkError. The notice and notification requests, indices 4
+     * and 5, are the only ones that own the title, so every other index leaves titleText alone.
+     */
+    private void lowerFlags() {
+        // The title goes first: setValue notifies observers at once, and they should already find
+        // it hidden when loading ends.
+        if (this.index == 4 || this.index == 5) {
+            this.viewModel.titleText.set(false);
         }
 
+        this.viewModel.loadingFlag.setValue(false);
     }
 
     /**
      * Mirrors postFailure index for index, but sends the model to networkError instead of failure.
      */
     public final void postNetworkError(BaseResponse model) {
-        switch(this.index) {
-            case 0:
-                this.viewModel.loadingFlag.setValue(false);
-                this.viewModel.networkError.postValue(model);
-                break;
-            case 1:
-                this.viewModel.loadingFlag.setValue(false);
-                this.viewModel.networkError.postValue(model);
-                break;
-            case 2:
-                this.viewModel.loadingFlag.setValue(false);
-                this.viewModel.networkError.postValue(model);
-                break;
-            case 3:
-                this.viewModel.loadingFlag.setValue(false);
-                this.viewModel.networkError.postValue(model);
-                break;
-            case 4:
-                NoticeViewModel target = this.viewModel;
-                Boolean hidden = false;
-                target.titleText.set(hidden);
-                this.viewModel.loadingFlag.setValue(hidden);
-                this.viewModel.networkError.postValue(model);
-                break;
-            case 5:
-                target = this.viewModel;
-                hidden = false;
-                target.titleText.set(hidden);
-                this.viewModel.loadingFlag.setValue(hidden);
-                this.viewModel.networkError.postValue(model);
-                break;
-            case 6:
-                this.viewModel.loadingFlag.setValue(false);
-                this.viewModel.networkError.postValue(model);
-                break;
-            default:
-                this.viewModel.loadingFlag.setValue(false);
-                this.viewModel.networkError.postValue(model);
-        }
-
+        this.lowerFlags();
+        this.viewModel.networkError.postValue(model);
     }
 
     @Override
     public void onStart() {
-        switch(this.index) {
-            case 0:
-                this.viewModel.loadingFlag.setValue(true);
-                break;
-            case 1:
-                this.viewModel.loadingFlag.setValue(true);
-                break;
-            case 2:
-                this.viewModel.loadingFlag.setValue(true);
-                break;
-            case 3:
-                this.viewModel.loadingFlag.setValue(true);
-                break;
-            case 4:
-                this.viewModel.loadingFlag.setValue(true);
-                break;
-            case 5:
-                this.viewModel.loadingFlag.setValue(true);
-                break;
-            case 6:
-                this.viewModel.loadingFlag.setValue(true);
-                break;
-            default:
-                this.viewModel.loadingFlag.setValue(true);
-        }
-
+        this.viewModel.loadingFlag.setValue(true);
     }
 
     @Override
     public void onSuccess(BaseResponse model) {
-        switch(this.index) {
-            case 0:
-                this.postFailure(model);
-                break;
-            case 1:
-                this.postFailure(model);
-                break;
-            case 2:
-                this.postFailure(model);
-                break;
-            case 3:
-                this.postFailure(model);
-                break;
-            case 4:
-                this.postFailure(model);
-                break;
-            case 5:
-                this.postFailure(model);
-                break;
-            case 6:
-                this.postFailure(model);
-                break;
-            default:
-                this.postFailure(model);
-        }
-
+        this.postFailure(model);
     }
 
     @Override
     public void onError(BaseResponse model) {
-        switch(this.index) {
-            case 0:
-                this.postNetworkError(model);
-                break;
-            case 1:
-                this.postNetworkError(model);
-                break;
-            case 2:
-                this.postNetworkError(model);
-                break;
-            case 3:
-                this.postNetworkError(model);
-                break;
-            case 4:
-                this.postNetworkError(model);
-                break;
-            case 5:
-                this.postNetworkError(model);
-                break;
-            case 6:
-                this.postNetworkError(model);
-                break;
-            default:
-                this.postNetworkError(model);
-        }
-
+        this.postNetworkError(model);
+    }
+
+    /**
+     * Reports a response that arrived without usable data by posting the error model, carrying the
+     * given message, to failure. Callers have already cleared loadingFlag, so unlike postFailure
+     * this leaves the flags alone.
+     */
+    private void postMissing(String message) {
+        // getErrorModel is called again for the post, so the message reaches observers only if
+        // both calls return the same object.
+        this.viewModel.getErrorModel().setMessage(message);
+        this.viewModel.failure.postValue(this.viewModel.getErrorModel());
     }
 
     /**
@@ -233,17 +108,13 @@
                     List types = users.getNoticeUsersTypes();
                     if (!types.isEmpty()) {
                         this.viewModel.deptTypeList.postValue(users.getNoticeUsersTypes());
-                        // The return leaves the whole method, so the error lines below the if run
+                        // The return leaves the whole method, so postMissing below the if runs
                         // only when the list was null or empty.
                         return;
                     }
                 }
 
-                // Example: index 0 with an empty list sets "Dept Type Not Available" and posts it
-                // to failure. getErrorModel is called again for the post, so the message reaches
-                // observers only if both calls return the same object.
-                this.viewModel.getErrorModel().setMessage("Dept Type Not Available");
-                this.viewModel.failure.postValue(this.viewModel.getErrorModel());
+                this.postMissing("Dept Type Not Available");
                 break;
             case 1:
                 this.viewModel.loadingFlag.setValue(false);
@@ -255,8 +126,7 @@
                     }
                 }
 
-                this.viewModel.getErrorModel().setMessage("Notification Not Available");
-                this.viewModel.failure.postValue(this.viewModel.getErrorModel());
+                this.postMissing("Notification Not Available");
                 break;
             case 2:
                 this.viewModel.loadingFlag.setValue(false);
@@ -268,8 +138,7 @@
                     }
                 }
 
-                this.viewModel.getErrorModel().setMessage("Notification Not Available");
-                this.viewModel.failure.postValue(this.viewModel.getErrorModel());
+                this.postMissing("Notification Not Available");
                 break;
             // Reached by index 3 and by any higher value, which posts to userTypeList.
             default:
@@ -282,8 +151,7 @@
                     }
                 }
 
-                this.viewModel.getErrorModel().setMessage("User Type Not Available");
-                this.viewModel.failure.postValue(this.viewModel.getErrorModel());
+                this.postMissing("User Type Not Available");
         }
 
     }
@@ -295,14 +163,8 @@
         // payload throws ClassCastException.
         switch(this.index) {
             case 0:
-                this.postListResult((NoticeUsers)data);
-                break;
             case 1:
-                this.postListResult((NoticeUsers)data);
-                break;
             case 2:
-                this.postListResult((NoticeUsers)data);
-                break;
             case 3:
                 this.postListResult((NoticeUsers)data);
                 break;
@@ -318,8 +180,7 @@
                     this.viewModel.notices.postValue(response.getNotifications());
                 } else {
                     this.viewModel.titleText.set(hidden);
-                    this.viewModel.getErrorModel().setMessage("Notice will be available after admin added in the system");
-                    this.viewModel.failure.postValue(this.viewModel.getErrorModel());
+                    this.postMissing("Notice will be available after admin added in the system");
                 }
                 break;
             }
@@ -336,8 +197,7 @@
                     this.viewModel.emptyState.postValue(response.getNotifications());
                 } else {
                     this.viewModel.titleText.set(hidden);
-                    this.viewModel.getErrorModel().setMessage("Notification will be available after admin added in the system");
-                    this.viewModel.failure.postValue(this.viewModel.getErrorModel());
+                    this.postMissing("Notification will be available after admin added in the system");
                 }
                 break;
             }
